On the room name editing screen, a user who has finished typing must leave the keyboard and tap the save control. The keyboard's Done key should save the name directly, with the same checks and result as tapping save, so a quick rename takes one step less.

Right now the only thing in onCreate that leads to saving is the click listener on save. The room_name field is looked up and filled from the "roomname" extra, but nothing listens for its editor action. After typing "Study", the keyboard's action key does only what the platform does by default, and the user still has to reach for save. For a screen built around one text field, that is an extra step.

I want Done to go through exactly the path that a tap takes, so the listener calls onClick(save) and does not check the text itself. A second set of name checks would sooner or later drift from the first. It also matters that the key really offers Done: a multi-line field usually shows Enter and inserts a line break. I don't want to depend on how the layout configures the field, so I set it to single line and ask for IME_ACTION_DONE in code, before the text is filled in.

With "Study" typed, Done arrives as IME_ACTION_DONE; today no listener takes it, and afterwards it runs the save handling and returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a rejected name because the user can correct it straight away. A hardware Enter key normally reports a different action id, so I leave it alone; handling it would mean telling key down from key up to avoid saving twice.

CreateRoomActivity and UpdateRoomActivity both open this screen through a plain Intent, and neither has to change. One visible side effect is that typing can no longer add a line break to a name. A test should send IME_ACTION_DONE to the field and expect the same outcome as clicking save, for both an accepted and a rejected name, and check that another action does not save.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalranix.second.menred.MyContextWrapper;
 import com.dalranix.second.menred.R;
@@ -45,6 +48,22 @@
         save.setOnClickListener(this);
 
         room_name = findViewById(R.id.room_name);
+        // A multi-line field would show Enter instead of Done on the keyboard.
+        room_name.setSingleLine(true);
+        room_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        room_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done takes the same path as a tap on save. Returning true keeps the keyboard
+                // open, so a rejected name can be corrected at once.
+                onClick(save);
+                return true;
+            }
+        });
+
         Intent intent = getIntent();
         roomname = intent.getStringExtra("roomname");
         if (roomname != null && room_name != null) {
